Switching category tabs in the shop is fragile. If the item sheet is open when the user picks another tab, it stays open, but its add-to-cart button still holds an index into the old list. It can then add the wrong goods or crash. Fast tab switches also let an older category's reply show up in the grid before the newer one, and the list is emptied without the grid being told. On top of that, the chosen tab is logged when state is saved but never restored, so recreation always falls back to the first category. Tab switching should be reliable and the chosen category should survive recreation.

Today every tab selection starts a fresh mShopAsync for the category at the tab position plus one. It does this through a switch that repeats the same execute call six times. Each task's onPreExecute clears shopList straight away and does not notify the adapter. Its onPostExecute clears the list again, parses the reply into it, builds a new ShopAdapter and sets it on the RecyclerView. Only case 5 empties the grid and redraws it before the request. It also has no break and falls into the empty default.

The first concrete problem is the sheet. showBottomSheet installs an addtoCart listener that captures the index i, and addItemToCart begins with shopList.get(i) on the main thread. Nothing in the tab listener touches the sheet. Say the user opens the item at index 4 of tab 0 and then taps tab 1, which has three goods. shopList is cleared at once, so pressing add to cart before the reply arrives asks an empty list for index 4. After the reply it asks a three-element list for index 4. Both throw IndexOutOfBoundsException. With index 1 instead, the cart gets the goods at index 1 of the new category, a different item from the one whose name and pictures are on screen.

The second problem is overlapping loads. Nothing ties a reply to the tab that asked for it. AsyncTask probably runs on its default serial executor, so several quick tab taps queue requests that each finish and each replace the grid in turn. The user briefly sees a category they have already left and can open one of its items. The newer reply then swaps shopList out from under that open sheet, which is the index problem again. The comment in onPostExecute about another tab's load filling the list already admits that this interleaving is expected.

The third problem is the silent clear in onPreExecute. The adapter still holds shopList, which just dropped to zero elements, and it is not told. Until the new adapter is set, a scroll or layout pass can run against stale positions, which RecyclerView reports as an inconsistency. Case 5 avoids this by notifying first, and that is the behaviour every tab should have.

The fourth gap is recreation. onSaveInstanceState logs tabLayout.getSelectedTabPosition() and stores nothing. onCreateView hard-codes a load of "type/1", and initViews hard-codes getTabAt(0).select(). A user on the third category who rotates the device lands back on the first one.

I want one place that starts a category load, so I am adding a private loadCategory(position). It returns early for positions outside 0 to CATEGORY_COUNT - 1, with CATEGORY_COUNT set to 6, which matches the switch's cases 0 to 5 and its do-nothing default. It then cancels the previous load kept in a new currentLoad field, clears shopList, notifies the existing adapter if there is one, and starts a new mShopAsync for shopurl + "type/" + (position + 1). Tab 2 still requests "type/3", and onCreateView's first load for tab 0 still requests "type/1", so the URLs the server sees do not change. The six-way switch collapses into this one call. That also removes the missing-break oddity without changing behaviour, because the default was empty.

For stale replies I rely on AsyncTask cancellation rather than comparing tab positions in onPostExecute. A cancelled task gets onCancelled and never reaches onPostExecute. So once loadCategory has cancelled the older task, that task's reply cannot replace the grid, however late it arrives. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of GetJson.Get buys nothing: its result is dropped either way. Tagging each reply with its category and checking against tabLayout.getSelectedTabPosition() would also work. But it would leave the queued requests running and would spread the check across parsing. Cancelling keeps the rule in one spot. onPostExecute also sets currentLoad back to null when it is the current task, so a finished load is never cancelled later.

With loadCategory doing the clear and the notify, mShopAsync no longer needs onPreExecute, and I remove it. The clear at the top of onPostExecute stays, but its comment is wrong now: another tab's load can no longer fill the list in between. I reword it to say the clear only guarantees that this reply alone fills the list. The class comment said that on IOException only the onPreExecute clear takes effect. It now says the grid stays as loadCategory emptied it, and that a cancelled load never reaches onPostExecute.

For the sheet, the tab listener first calls behavior.setState(BottomSheetBehavior.STATE_HIDDEN) and then loadCategory. If the sheet was open, the existing callback sees STATE_HIDDEN and runs CleanText, so the quantity goes back to 1 and both chip groups are unchecked. Unchecking also puts the model price on the shared ShopBean back to priceBuffer. If the sheet was already hidden, the state does not change and nothing fires. I prefer closing the sheet to making addItemToCart take a ShopBean. That would fix the cart button only, and would still leave a sheet showing goods from a category the user has left. The pay button already uses the captured bean, so it was never affected.

For recreation, onSaveInstanceState now stores the selected position under KEY_SELECTED_TAB before its existing log line. onCreateView reads it when savedInstanceState is not null and passes it to initViews, which now takes the position. initViews selects that tab before attaching the listener, exactly as it selected tab 0 before, so there is no second load. getTabAt returns null for a position the TabLayout does not have, for example a negative value or a layout with fewer tabs, so I fall back to tab 0. onCreateView then loads tabLayout.getSelectedTabPosition() rather than the raw saved value, so the grid always matches the highlighted tab. MainActivity builds its pages with new Shop(), and the tests open it as a page, so on a fresh start savedInstanceState is null and the behaviour is exactly today's: tab 0 and "type/1". Whether the fragment actually receives saved state on recreation probably depends on how MainActivity attaches its pages, which still has to be checked. Either way the code handles both cases.

Some edge cases. A tab position of 6 or more, if the layout ever had one, still loads nothing and keeps the previous grid, as the default case does today, but it now also closes the sheet. A failed request leaves an empty grid, which is now notified. Before, the adapter kept stale rows over an empty list. onStart's hide and the close button are untouched.

Two examples. On tab 2, rotating today shows tab 0 with "type/1" goods. After the change it reselects tab 2 and requests "type/3". Tapping tab 1 and then tab 3 quickly today can show category 2 for a moment and let its items be opened. Now the first task is cancelled, the grid is empty until "type/4" answers, and only category 4 is drawn.

A test should pin these down. Select tab 2, recreate, and check that tab 2 is selected and the grid holds category 3. Open a sheet, switch tabs, and check that the sheet is hidden and add to cart cannot reach the old index. Switch tabs twice in a row and check that only the last category's goods appear. The fresh start should still load category 1 on tab 0.

@@ -6,7 +6,9 @@
  * item's types and models into chips and records in isNullMap whether each group is empty.
  * CheckChipGroup reads isNullMap and the checked chips before the quantity, add-to-cart or pay
  * buttons act, while chip listeners write the chosen type, model and model price onto the shared
- * ShopBean. Hiding the sheet resets the quantity and unchecks both chip groups.
+ * ShopBean. Hiding the sheet resets the quantity and unchecks both chip groups. Choosing another
+ * tab closes the sheet and cancels a category load still running; the chosen tab survives
+ * recreation.
  */
 package com.garvator.kaixue.View;
 
@@ -86,10 +88,24 @@
     ShopAdapter shopAdapter;
     View bottom_sheet;
     /**
-     * Goods of the tab loaded last; adapter clicks pass an index into this list, so the adapter
-     * data and this list must be the same object.
+     * Goods of the selected tab; adapter clicks pass an index into this list, so the adapter data
+     * and this list must be the same object. Switching tabs empties it and closes the sheet, whose
+     * buttons hold an index into it.
      */
     List<ShopBean> shopList = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Number of goods categories behind the tabs; tab p shows category p+1.
+     */
+    static final int CATEGORY_COUNT = 6;
+    /**
+     * The category load started last; it is cancelled when another tab is chosen before it
+     * finishes, so its reply can never replace the newer tab's goods.
+     */
+    mShopAsync currentLoad;
     BGABanner bottonSheetImage;
     Button addtoCart, close, addCount, share;
     TextView bottonSheetName, bottonSheetContent, bottonSheetPrice;
@@ -131,10 +147,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         user = BmobUser.getCurrentUser(User.class);
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
-        initViews(view);
-        // First load is category 1, matching tab 0, which initViews selects before adding the tab
-        // listener.
-        new mShopAsync().execute(shopurl + "type/1");
+        // The tab chosen before the fragment was recreated, or tab 0 on a fresh start.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initViews(view, selectedTab);
+        // First load is the category of the tab initViews selected before adding the tab listener,
+        // e.g. category 1 for tab 0.
+        loadCategory(tabLayout.getSelectedTabPosition());
         return view;
     }
 
@@ -149,11 +170,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so onCreateView can select and load the same category after recreation.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         Log.d(TAG, "onSaveInstanceState: " + tabLayout.getSelectedTabPosition());
     }
 
     @SuppressLint("ResourceAsColor")
-    private void initViews(View view) {
+    private void initViews(View view, int selectedTab) {
         Log.d(TAG, "initViews: ");
         // Snackbars are anchored to the activity's content view rather than this fragment's
         // layout.
@@ -231,38 +254,19 @@
         });
         tabLayout = view.findViewById(R.id.tablayout);
         // Selected before the listener is attached, so this select does not start a second load on
-        // top of onCreateView's.
-        tabLayout.getTabAt(0).select();
+        // top of onCreateView's. A saved position without a tab falls back to tab 0.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab == null) startTab = tabLayout.getTabAt(0);
+        startTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The open sheet's buttons hold an index into the previous tab's list, which no
+                // longer holds once that list is replaced, so the sheet closes first; when it was
+                // open, the hidden-state callback also resets its quantity and chips.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 // Tab position p loads category p+1, e.g. tab 2 requests shopurl + "type/3".
-                switch (tab.getPosition()) {
-                    case 0:
-                        new mShopAsync().execute(shopurl + "type/1");
-                        break;
-                    case 1:
-                        new mShopAsync().execute(shopurl + "type/2");
-                        break;
-                    case 2:
-                        new mShopAsync().execute(shopurl + "type/3");
-                        break;
-                    case 3:
-                        new mShopAsync().execute(shopurl + "type/4");
-                        break;
-                    case 4:
-                        new mShopAsync().execute(shopurl + "type/5");
-                        break;
-                    case 5:
-                        // For this tab the grid is emptied and redrawn at once, before the
-                        // request; the other tabs only clear shopList in onPreExecute without
-                        // notifying the adapter.
-                        shopList.clear();
-                        if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
-                        new mShopAsync().execute(shopurl + "type/6");
-                    default:
-                        break;
-                }
+                loadCategory(tab.getPosition());
             }
 
             @Override
@@ -656,8 +660,23 @@
     }
 
     /**
-     * Loads one category's goods; on IOException the result is null and only the clear done in
-     * onPreExecute takes effect.
+     * Starts loading the goods behind a tab position, e.g. position 2 requests shopurl + "type/3".
+     * A load still running is cancelled first, and the grid is emptied and redrawn at once, so
+     * neither an older reply nor the previous category's cells stay on screen. Positions without
+     * a category load nothing.
+     */
+    private void loadCategory(int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) return;
+        if (currentLoad != null) currentLoad.cancel(false);
+        shopList.clear();
+        if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
+        currentLoad = new mShopAsync();
+        currentLoad.execute(shopurl + "type/" + (position + 1));
+    }
+
+    /**
+     * Loads one category's goods; on IOException the result is null and the grid stays as
+     * loadCategory emptied it. A cancelled load never reaches onPostExecute.
      */
     class mShopAsync extends AsyncTask<String, Void, String> {
 
@@ -675,15 +694,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Cleared before the request goes out; the adapter is not notified here.
-            shopList.clear();
-        }
-
-        @Override
         protected void onPostExecute(String s) {
+            // This load is finished; a cancelled one never gets here, so its reply is dropped.
+            if (currentLoad == this) currentLoad = null;
             if (s != null) {
-                // Emptied again, since a load for another tab may have filled it in the meantime.
+                // Cleared by loadCategory already; emptied once more so this reply alone fills it.
                 shopList.clear();
                 try {
                     // Each element must have id, name, content, type, price and three image URLs;
